The choose-step screen does not cope with its view being destroyed and recreated. If it is recreated while the confirm dialog is open, nothing listens for the user's answer, so confirming does nothing. A move queued just before the view goes away still runs and can fail because the fragment is no longer attached. The old list also stays referenced through the step adapter. Please make all three safe. Event handling should also separate which step an event leads to from how it is opened. Destinations, the state passed to them and the dialog texts must stay as they are.

The screen turns NavEvents into moves, and today one `when` in `handleEvent` does everything. It picks the destination, wraps the state, opens it, and for the confirm dialog also registers the listener for the answer. The trouble is in how those jobs relate to the life of the view, because some of them outlast the view and one of them does not last long enough.

The confirm dialog is the clearest case. The listener under `CONFIRM_DIALOG_KEY` is registered only in the `NavigateToConfirmDialogEvent` branch, right after the dialog is opened. That registration belongs to one fragment instance. When the activity is recreated, the fragment manager restores both this fragment and the dialog, but no event is sent again, so the new instance never registers anything. The dialog is on screen and its positive button has no one to answer to.

Here is a concrete sequence. The event arrives, the dialog opens with the title from `gm_confirm_select_background_title`, the device rotates, and the user confirms. Under the present lines, the result is stored by the fragment manager with no listener to take it. It waits until something registers under that key, which here means the next time the dialog is opened. At that point the old answer is delivered immediately, before the user has answered the new question. So the failure is a lost tap now and a possible stray confirmation later.

The registration therefore belongs to setting up the view rather than to opening the dialog. I put it in `onViewBound`, so every fresh view has a live listener before the user can press anything. In the same sequence, the new instance binds its view, registers, and `ChooseStepDialogResultListener` receives the answer. An answer stored before the fragment starts is also delivered, because the fragment manager hands stored results over once the owner is started.

I considered `onCreate`, which is the usual advice for result listeners. The key is a plain string, though, and the fragment manager keeps one listener per key. If another step uses the same dialog with the same key, it replaces this registration while this screen sits in the back stack, and `onCreate` does not run again on return. Binding the view does run again. Registering repeatedly is harmless, since a later registration for the same key replaces the earlier one.

There is one consequence to weigh. The screen now listens whenever its view exists, not only after it has opened the dialog itself. If some other screen leaves an unclaimed answer under this key, this screen takes it on return. That depends on whether other steps share the key, which still has to be checked. The present arrangement has the same hazard, only postponed to the next time the dialog opens.

The second problem is the queued move. `navigateTo` reads `binding.root` at the moment of posting, and the block itself only calls `findNavController()` and `navigateIfPossible`. The comment above it says the opposite, that the block reads `binding` when it runs, so the comment is wrong as well as the behaviour being fragile. If the activity is torn down between the post and the run, the block still executes, and `findNavController()` throws IllegalStateException on a fragment that no longer has a parent or a view to search.

Take a streets event whose move is posted just before the activity finishes. Today the block asks a detached fragment for its controller and throws. With a check that `view` is not null, the block finds no view and does nothing. In the ordinary case the view is still there, so the same `ToStreetDirections` with the same `streetSet` goes to `navigateIfPossible` as it does now.

I could instead keep the Runnable in a field and remove it when the view is destroyed. That needs a decision about what happens when two moves are queued, since one field holds only one of them. Checking at run time leaves the queue and its order alone. I also leave the posting itself in place, because moving synchronously would change timing that the step destinations probably rely on.

The third problem is the adapter. It is a property of the fragment, so it outlives each view, and a RecyclerView registers itself as an observer on the adapter it is given. After the view is destroyed, the fragment still holds the adapter and the adapter still holds the old list. While the screen waits in the back stack, the whole old list stays in memory, and on return both lists are told about each `submitList`. Clearing `binding.list.adapter` in `onDestroyView` breaks that link. It has to happen before the super call, because the base class probably releases the binding there.

Creating a new adapter for each view would also work, but `renderState` submits to the property, and keeping one adapter means the items already submitted are there when the new list attaches. One thing to check on a device is the exit animation: recent fragment versions destroy the view only after the exit effects finish, so the list should not go blank early, but an older version may behave differently.

With the listener moved out, the large `when` can be split along its natural seam. Every branch except the dialog and the two silent events ends in the same `navigateTo(action)`, so what differs is only the directions object. `stepDirections` returns that object, or null for events that open no step, and `handleEvent` decides how to open it. Keeping the `when` as an expression without an `else` means a new kind of event still forces a choice at compile time.

The dialog stays outside that mapping on purpose. It opens at once instead of being posted, and folding it in would either make it wait in the queue or require a flag beside each destination. For an event with a `geoPoint`, `stepDirections` gives `ToSelectBackgroundDirections` wrapping that same point and the move is posted, just as now. For `NavigateBackEvent` and `FinishSchemeEvent` it gives null and nothing happens, also as now.

A test should pin the recreation case first: open the dialog, recreate the activity, confirm, and expect the answer to be handled exactly once. A second should send a step event and destroy the view before the main queue runs, expecting no exception. A third should check that the old list has no adapter after the view is destroyed and that a returning view shows its steps. The directions mapping deserves one check per event, including the three that give nothing. An existing editor test already clicks through from this screen using its class, and nothing it depends on changes its name.

@@ -3,9 +3,13 @@
  * destination. The fragment builds its DI component in onAttach and binds the layout by hand in
  * createBinding; renderState then feeds each state's step items to the adapter. Tapping an item
  * runs that item's onClick in the view model scope, and the resulting NavEvents reach handleEvent.
- * There, each event becomes a directions object carrying the next step's parcelable state. Most
- * moves are posted to the root view's queue, while the confirm dialog opens directly and answers
+ * There, each step event becomes a directions object carrying the next step's parcelable state,
+ * and the move is posted to the root view's queue. The confirm dialog opens directly and answers
  * through a fragment result listener.
+ *
+ * The view may be destroyed and recreated while the dialog is open or a move is queued. So the
+ * listener is registered with every new view, a queued move is dropped once the view is gone, and
+ * the adapter is taken off the old list in onDestroyView.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.choosestep
 
@@ -87,6 +91,9 @@
      * Clicks launch in viewModelScope with the view model as receiver, so the work lives as long
      * as the view model rather than the view, and the view model is only resolved on the first
      * click.
+     *
+     * The adapter outlives the views it is shown in, so onDestroyView detaches it from the old
+     * list and onViewBound attaches it to the new one.
      */
     private val adapter: StepAdapter = StepAdapter { stepItem: StepItem ->
         with(viewModel) { viewModelScope.launch { stepItem.onClick() } }
@@ -130,91 +137,85 @@
     }
 
     override fun handleEvent(event: NavEvent) {
-        when (event) {
-            is NavEvent.NavigateToStreetsEvent -> {
-
-                // Each step destination gets its initial state wrapped in that step's parcelable,
-                // built from the data carried by the event.
-                val action = ToStreetDirections(StreetStateParcelable(event.streetSet))
-                navigateTo(action)
-            }
-
-            NavEvent.NavigateToDrawMarkingEvent -> {
-                val action = ToDrawMarkingDirections(DrawMarkingStateParcelable())
-                navigateTo(action)
-            }
-
-            is NavEvent.NavigateToConfirmDialogEvent -> {
-                // Unlike the other destinations, the dialog is opened right away rather than
-                // posted, and it receives only text for the title, description and positive
-                // button.
-                findNavController().navigateIfPossible(
-                    ToConfirmDialogDirections(
-                        ConfirmDialogStateParcelable(
-                            title = getString(R.string.gm_confirm_select_background_title),
-                            description = getString(R.string.gm_confirm_select_background_description),
-                            positiveText = getString(R.string.gm_confirm_navigate)
-                        )
-                    )
+        // The confirm dialog opens in its own way; every other event with a destination is a step,
+        // and steps all go through navigateTo.
+        if (event is NavEvent.NavigateToConfirmDialogEvent) {
+            openConfirmDialog()
+        } else {
+            stepDirections(event)?.let(::navigateTo)
+        }
+    }
+
+    /**
+     * Each step destination gets its initial state wrapped in that step's parcelable, built from
+     * the data carried by the event. The result is null for events that open no step.
+     */
+    private fun stepDirections(event: NavEvent): NavDirections? = when (event) {
+        is NavEvent.NavigateToStreetsEvent ->
+            ToStreetDirections(StreetStateParcelable(event.streetSet))
+
+        NavEvent.NavigateToDrawMarkingEvent ->
+            ToDrawMarkingDirections(DrawMarkingStateParcelable())
+
+        is NavEvent.NavigateToPersonalCarAtAccidentEvent ->
+            ToPersonalCarAtAccidentMomentDirections(
+                PersonalCarAtAccidentMomentStateParcelable(event.carSet)
+            )
+
+        is NavEvent.NavigateToOtherCarAtAccidentEvent ->
+            ToOtherCarAtAccidentMomentDirections(
+                OtherCarAtAccidentMomentStateParcelable(event.carSet)
+            )
+
+        is NavEvent.NavigateToCarAfterAccidentEvent ->
+            ToCarsAfterAccidentDirections(CarsAfterAccidentStateParcelable(event.carsSet))
+
+        is NavEvent.NavigateToQuaneLorEvent ->
+            ToQuaneLorDirections(QuaneLorStateParcelable(event.directionsSet))
+
+        // The parcelable object itself is passed, so this step takes no data from the event.
+        NavEvent.NavigateToRoadSignEvent ->
+            ToRoadSignDirections(RoadSignStateParcelable)
+
+        is NavEvent.NavigateToBackgroundEvent ->
+            ToSelectBackgroundDirections(SelectBackgroundStateParcelable(event.geoPoint))
+
+        // The dialog is opened by openConfirmDialog; back and finish events trigger no action in
+        // this fragment.
+        is NavEvent.NavigateToConfirmDialogEvent,
+        NavEvent.NavigateBackEvent,
+        NavEvent.FinishSchemeEvent -> null
+    }
+
+    /**
+     * Unlike the steps, the dialog is opened right away rather than posted, and it receives only
+     * text for the title, description and positive button. Its answer goes to the listener set by
+     * listenForConfirmDialog.
+     */
+    private fun openConfirmDialog() {
+        findNavController().navigateIfPossible(
+            ToConfirmDialogDirections(
+                ConfirmDialogStateParcelable(
+                    title = getString(R.string.gm_confirm_select_background_title),
+                    description = getString(R.string.gm_confirm_select_background_description),
+                    positiveText = getString(R.string.gm_confirm_navigate)
                 )
-
-                // Registered under CONFIRM_DIALOG_KEY so the dialog's answer reaches
-                // ChooseStepDialogResultListener; a later registration for the same key replaces
-                // this one.
-                setFragmentResultListener("CONFIRM_DIALOG_KEY", ChooseStepDialogResultListener(this))
-                return
-            }
-
-            is NavEvent.NavigateToPersonalCarAtAccidentEvent -> {
-                val action = ToPersonalCarAtAccidentMomentDirections(
-                    PersonalCarAtAccidentMomentStateParcelable(event.carSet)
-                )
-                navigateTo(action)
-            }
-
-            is NavEvent.NavigateToOtherCarAtAccidentEvent -> {
-                val action = ToOtherCarAtAccidentMomentDirections(
-                    OtherCarAtAccidentMomentStateParcelable(event.carSet)
-                )
-                navigateTo(action)
-            }
-
-            is NavEvent.NavigateToCarAfterAccidentEvent -> {
-                val action = ToCarsAfterAccidentDirections(
-                    CarsAfterAccidentStateParcelable(event.carsSet)
-                )
-                navigateTo(action)
-            }
-
-            is NavEvent.NavigateToQuaneLorEvent -> {
-                val action = ToQuaneLorDirections(
-                    QuaneLorStateParcelable(event.directionsSet)
-                )
-                navigateTo(action)
-            }
-
-            NavEvent.NavigateToRoadSignEvent -> {
-                // The parcelable object itself is passed, so this step takes no data from the
-                // event.
-                val action = ToRoadSignDirections(
-                    RoadSignStateParcelable
-                )
-                navigateTo(action)
-            }
-
-            is NavEvent.NavigateToBackgroundEvent -> {
-                val action = ToSelectBackgroundDirections(
-                    SelectBackgroundStateParcelable(event.geoPoint)
-                )
-                navigateTo(action)
-            }
-
-            // Back and finish events trigger no action in this fragment.
-            NavEvent.NavigateBackEvent, NavEvent.FinishSchemeEvent -> Unit
-        }
+            )
+        )
+    }
+
+    /**
+     * Registered under CONFIRM_DIALOG_KEY so the dialog's answer reaches
+     * ChooseStepDialogResultListener; a later registration for the same key replaces this one.
+     */
+    private fun listenForConfirmDialog() {
+        setFragmentResultListener("CONFIRM_DIALOG_KEY", ChooseStepDialogResultListener(this))
     }
 
     override fun onViewBound() {
+        // Done for every new view and not when the dialog opens, because a dialog restored
+        // together with this fragment sends no new event but still needs someone to answer to.
+        listenForConfirmDialog()
         binding.list.adapter = adapter
         requireContext().let { context ->
             context.createDivider(R.color.gm_button_light_gray_background)
@@ -225,17 +226,28 @@
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
     }
 
+    override fun onDestroyView() {
+        // The list observes the adapter, so leaving it attached would keep the old view reachable
+        // from this fragment. Done before super.onDestroyView, while binding can still be read.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: ChooseStepState) {
         // Each rendered state hands the adapter the full list of step items.
         adapter.submitList(state.stepItems)
     }
 
     /**
-     * The posted block reads binding when it runs, so it depends on the view still being bound at
-     * that time; navigateIfPossible then decides whether the move happens.
+     * Posts the move to the root view's message queue. The view can be destroyed before the block
+     * runs, and a detached fragment has no NavController to find, so the move is dropped in that
+     * case; otherwise navigateIfPossible decides whether it happens.
      */
     private fun navigateTo(direction: NavDirections) {
-        // Navigation is posted to the root view's message queue
-        binding.root.post { findNavController().navigateIfPossible(direction) }
+        binding.root.post {
+            if (view != null) {
+                findNavController().navigateIfPossible(direction)
+            }
+        }
     }
 }
